The pet depot only ever shows the first page of pets. The list reply reports the current page and the total number of pages, and the panel stores both, but nothing lets the player move to another page. Any pet past the first page cannot be selected, inspected or used. The panel needs previous and next page controls and a visible "page/total" indicator. If a sub-screen uses up the last pet on a later page, the reload should fall back to an earlier page instead of showing an empty row.

Today every list request goes out as message 4811. The first one comes from init with page 1. The reloads in commands 8020, 8041 and 8051 reuse the page field. The 4812 reply stores page and Allpage. Nothing ever asks for a different page, and Allpage is written but never read. The touch handler matches a press against only four regions: the close area, the slot row and the two buttons. So a player with more pets than fit on one page has no way to reach the rest. The data needed for paging is already arriving, and the missing piece is local to this panel.

I want the controls in the top bar of the panel. The title tab starts at Px+58 and is 120 pixels wide, so it ends at Px+178. The close area runs from Px+Pw-110 to Px+Pw-40. With Pw fixed at 608, the horizontal centre Px+(Pw>>1) sits at Px+304, with plenty of free room on both sides. I store that centre as pageBarX once Py has been computed in init. For a logical width of 800, Px is 96 and pageBarX is 400.

The previous arrow's tap area runs from pageBarX-100 to pageBarX-40, and the next arrow's from pageBarX+40 to pageBarX+100. Both use the same vertical bounds as the close area, (Py+52+2)-50 to Py+52+2. In the 800-wide example that is 300 to 360 and 440 to 500. This clears both the title tab ending at 274 and the close area starting at 594. The page number itself is drawn at pageBarX, on the title's baseline of Py+52+2-8, with anchor 33 and colour 0, so it reads like part of the title row.

The arrows are drawn with drawString as "<" and ">" rather than as images. The file only loads images by resource name, and I do not want the feature to depend on new artwork existing. drawString with an anchor and a colour is already used throughout this panel.

Instead of adding two more local command ids for page turns, the touch branches call a method directly. The button flags exist so the pressed image shows for one frame. An arrow drawn as text has no pressed state. A new command id would also run through the sub-screen stack first, where a collision with some sub-screen's own ids is possible.

The request itself moves into requestPage(target). It calls ScreenContainer.barrageBar(), builds the 4811 message with the target page and the account, sends it, and sets isPageLoading. I also route init and the reloads in 8020, 8041 and 8051 through it. Those four places were identical apart from the page value, and all of them must raise the pending flag. Otherwise a tap on an arrow during a reload could send a second request built from a stale page number. The wire format does not change: same message id, same two keys, same values as before.

Crucially, requestPage does not touch page. The field is still only written when a reply is applied, which probably happens inside setPetDepot as the field comment says. So a refused request leaves the old page on screen and keeps the indicator honest.

turnPage(step) does the checking. It ignores the tap while a request is pending or while isReadChuZhanPet is on. In that direct-open mode, the 4812 reply selects place and fires 8001 straight away, and that must not be applied to a page the player paged to. It also ignores the tap before any list has loaded, which it detects with petsID being null. I test petsID rather than petIcon because petIcon is static. A value left over from another instance could therefore make an unloaded panel look loaded. Finally it only requests a target between 1 and getAllPage().

getAllPage returns Allpage, but never less than 1. Allpage starts at 0 before the first reply, and an empty pet list may report 0 pages; in both cases the indicator should read 1/1. Because of this I do not need to initialise Allpage in init.

isPageLoading is cleared at the very top of the 4812 case, before the ret check. A failed reply therefore re-enables the arrows just as a successful one does. drawPageBar hides the arrows under the same conditions turnPage ignores taps, so the player never sees a control that does nothing. It draws nothing at all until petsID exists. It is called after the full-screen setClip in drawPetDepot, because the existing comment there says that clip is restored so the text drawn below it is not cut off.

The edge case that paging introduces is a page that becomes empty. Command 8041 reloads the current page when a synthesis, strengthening or evolution screen closes. Those screens can probably consume pets, so the reply for page 3 may now hold no pets at all. stepBackIfEmpty runs after a successful reply has been applied in 4812. It also runs after the rebuild in 4894, since a transfer can probably remove a pet as well. It requests page-1 when petMaxNum is 0 and page is above 1. If that page is empty too, the next reply steps back again, so the chain stops at page 1 at worst.

Here is one worked example. Suppose the stored page is 3, an 8041 reload returns an empty pet array with page 3 and allpage 2, and the panel runs 800 wide. Today the panel shows five empty slots with no way out. With the change, it briefly shows 3/2, then sends 4811 for page 2. The direct-open mode skips this step-back, because its reply is about to open details and must not be redirected.

A second example uses the same 800-wide panel after a reply for page 2 of 3. Today a tap at x=320, y=Py+30 hits no region and does nothing. With the change it falls inside 300 to 360, so turnPage(-1) sends 4811 for page 1 and hides the arrows until 4812 arrives. A tap at x=470 instead requests page 3. On page 3, the next arrow is not drawn and a tap there is ignored, because 4 is greater than getAllPage().

Two comments need mending. The class header should mention the page arrows, and the pointerHandle comment should say six regions instead of four. The comment on page and Allpage should say that Allpage now bounds the arrows. The comment on the 4812 case still holds: it fills the slots and, in direct-open mode, opens the details of place. The callers that construct the panel with mode 1 to 4, or set isReadChuZhanPet, keep working unchanged, since no constructor or public field changes.

A test should pin down several things. Turning past the last page or before the first sends nothing. Two quick taps send one request. A refused 4812 leaves page as it was and re-enables the arrows. An empty reply for page 2 or higher triggers a request for the page before it, except in direct-open mode.

@@ -5,7 +5,8 @@
  * again asks for full details (4813), whose 4814 reply opens a synthesis, strengthening, evolution
  * or properties sub-screen depending on petModState. Sub-screens sit on the screens_2 stack, which
  * gets input first and is drawn over the panel. The two buttons send request 4807 or, after a
- * confirmation box, request 4893, whose 4894 reply rebuilds the list.
+ * confirmation box, request 4893, whose 4894 reply rebuilds the list. Arrows beside the page number
+ * in the top bar request the previous or next page of the list with 4811.
  */
 package tabs;
 
@@ -165,10 +166,22 @@
 	boolean isChooseButton2;
 	int Pw,Ph,Px,Py;
 	/**
-	 * Current page from the last list reply, reused by every reload request; Allpage is stored
-	 * from the same reply.
+	 * Current page from the last list reply, reused by every reload request; Allpage, from the
+	 * same reply, bounds the page arrows in the top bar.
 	 */
 	int page,Allpage;
+	/**
+	 * True from the moment a 4811 list request is sent until its 4812 reply arrives; the page
+	 * arrows are hidden and ignore taps meanwhile, so a fast double tap cannot skip a page or
+	 * send two requests for the same one.
+	 */
+	boolean isPageLoading;
+	/**
+	 * Horizontal centre of the page bar between the title tab and the close area; the previous
+	 * arrow's tap area runs from 100 to 40 pixels left of it, the next arrow's from 40 to 100
+	 * pixels right of it.
+	 */
+	int pageBarX;
 	/**
 	 * When true, the next list reply selects the pet at place and opens its details immediately;
 	 * cleared by event 8041.
@@ -203,6 +216,8 @@
 		// (800-608)>>1 = 96.
 		Px = (Logic_Width-Pw)>>1;
 		Py = (Logic_Height-Ph)>>1;
+		// The page bar sits at the panel's horizontal centre, e.g. Px = 96 gives pageBarX = 400.
+		pageBarX = Px+(Pw>>1);
 		// Seven slots are allocated but only indices 0 to 5 are filled; an IOException only prints
 		// its trace, leaving later entries null.
 		petDepotBackImg = new Image[7];
@@ -232,11 +247,7 @@
 		petChoice = new Actor("choosebox");
 		petChoice.setAction(0);
 		
-		ScreenContainer.barrageBar();
-		// The reply to this request arrives as message 4812 in eventNet.
-		JSONObject slpct = JSONObject.getMsgJsonObj(4811);
-		slpct.put("page", 1).put("account", Metown.Account);
-		Metown.getCanvas().addFunctionMsg(slpct);
+		requestPage(1);
 	}
 	
 	@Override
@@ -262,8 +273,8 @@
 
 	
 	/**
-	 * Sub-screens take the touch first; otherwise a press is matched against four regions, and the
-	 * method always reports the event as consumed.
+	 * Sub-screens take the touch first; otherwise a press is matched against six regions, the two
+	 * page arrows among them, and the method always reports the event as consumed.
 	 */
 	public boolean pointerHandle()
 	{
@@ -284,6 +295,16 @@
 				// Only fires when a right softkey command is set.
 				if(softRightCmd>=0x00)
 					addEvent(5,softRightCmd);
+			}
+			// Page arrows in the top bar: previous from pageBarX-100 to pageBarX-40, next from
+			// pageBarX+40 to pageBarX+100, on the same rows as the close area.
+			else if(x > pageBarX-100 && x < pageBarX-40 && y > (Py+52+2)-50 && y<(Py+52+2))
+			{
+				turnPage(-1);
+			}
+			else if(x > pageBarX+40 && x < pageBarX+100 && y > (Py+52+2)-50 && y<(Py+52+2))
+			{
+				turnPage(1);
 			}
 			else if(x > (Px+22) && x < Px+22+(pib_W+1)*5 && y>Py+52+8 && y<Py+52+8+pib_H)
 			{
@@ -433,10 +454,7 @@
 		// current page.
 		case 8020:{
 			ScreenContainer.pop();
-			ScreenContainer.barrageBar();
-			JSONObject slpct = JSONObject.getMsgJsonObj(4811);
-			slpct.put("page", page).put("account", Metown.Account);
-			Metown.getCanvas().addFunctionMsg(slpct);
+			requestPage(page);
 		}break;
 		case 8021://关闭提示
 		{
@@ -447,10 +465,7 @@
 		case 8041:{
 			pop();
 			if(isReadChuZhanPet==false){
-				ScreenContainer.barrageBar();
-				JSONObject slpct = JSONObject.getMsgJsonObj(4811);
-				slpct.put("page", page).put("account", Metown.Account);
-				Metown.getCanvas().addFunctionMsg(slpct);
+				requestPage(page);
 				
 				clearSoftkey();
 				addRightSoftkey(backCmd, getCmdName(1));
@@ -460,10 +475,7 @@
 		}break;
 		// Reloads the current page without closing anything.
 		case 8051:{
-			ScreenContainer.barrageBar();
-			JSONObject slpct = JSONObject.getMsgJsonObj(4811);
-			slpct.put("page", page).put("account", Metown.Account);
-			Metown.getCanvas().addFunctionMsg(slpct);
+			requestPage(page);
 		}break;
 		default:
 			{
@@ -564,6 +576,9 @@
 			// selects place and requests its details.
 			case 4812:
 				{	
+					// Any list reply ends the pending page request, so the page arrows work again
+					// even when the server refused it.
+					isPageLoading = false;
 					// In direct-open mode the loading state is left on, because the detail request
 					// fired below will clear it.
 					if(isReadChuZhanPet==false){
@@ -574,6 +589,8 @@
 					{
 						petIndex = 0;
 						setPetDepot(jo);
+						// A page emptied by a sub-screen falls back to the page before it.
+						stepBackIfEmpty();
 					}
 					else
 					{
@@ -596,6 +613,7 @@
 					petIndex = 0;
 					destroyPetInfo();
 					setPetDepot(jo);
+					stepBackIfEmpty();
 				}
 				
 				ScreenContainer.barrage(jo.getString("desc"));
@@ -870,6 +888,73 @@
 	}
 	
 	/**
+	 * Asks the server for one page of the pet list; page itself is only updated when the 4812
+	 * reply is applied, so a refused request leaves the current page on screen.
+	 */
+	public void requestPage(int target)
+	{
+		ScreenContainer.barrageBar();
+		// The reply to this request arrives as message 4812 in eventNet.
+		JSONObject slpct = JSONObject.getMsgJsonObj(4811);
+		slpct.put("page", target).put("account", Metown.Account);
+		Metown.getCanvas().addFunctionMsg(slpct);
+		isPageLoading = true;
+	}
+	
+	/**
+	 * Moves the list by step pages (-1 or 1) when that page exists; ignored while a list request
+	 * is pending, while the direct-open mode is on, or before the first list has loaded.
+	 */
+	public boolean turnPage(int step)
+	{
+		if(isPageLoading || isReadChuZhanPet || petsID==null)
+			return false;
+		int target = page+step;
+		if(target<1 || target>getAllPage())
+			return false;
+		requestPage(target);
+		return true;
+	}
+	
+	/**
+	 * Number of pages from the last reply, never below 1, so an empty list still reads 1/1.
+	 */
+	public int getAllPage()
+	{
+		return Allpage>0?Allpage:1;
+	}
+	
+	/**
+	 * Called after a list reply has been applied: a page past the first that came back empty,
+	 * e.g. because its last pets were used up in a sub-screen, is replaced by the page before it.
+	 * Skipped in direct-open mode, whose reply opens details straight away.
+	 */
+	void stepBackIfEmpty()
+	{
+		if(petMaxNum==0 && page>1 && !isReadChuZhanPet)
+			requestPage(page-1);
+	}
+	
+	/**
+	 * Draws the page number between the title tab and the close area, on the title's baseline,
+	 * with an arrow on each side that can be followed; nothing is drawn before the first list.
+	 */
+	public void drawPageBar(Graphics g)
+	{
+		if(petsID==null)
+			return;
+		int textY = Py+52+2-8;
+		drawString(g, page+"/"+getAllPage(), pageBarX, textY, 33, 0);
+		// Arrows are hidden under the same conditions in which turnPage ignores taps.
+		if(isPageLoading || isReadChuZhanPet)
+			return;
+		if(page>1)
+			drawString(g, "<", pageBarX-70, textY, 33, 0);
+		if(page<getAllPage())
+			drawString(g, ">", pageBarX+70, textY, 33, 0);
+	}
+	
+	/**
 	 * Draws the panel, the pet slots and, once a list has loaded, the selected pet's text and the
 	 * two buttons; also turns armed button flags into events.
 	 */
@@ -898,6 +983,7 @@
 		g.setClip(0,0,Logic_Width,Logic_Height);
 		
 		petChoice.nextCycleFrame();
+		drawPageBar(g);
 		if(petIcon!=null)
 		{
            int tempDescY = descY;
